The office-requirements API service can only be built when the configured base URL has a path that ends in a slash. If the app's info provider supplies an address whose path stops at its last segment, Retrofit throws while Dagger is creating the service, so one missing character disables the feature. Please accept such a base URL and treat it as if the slash were there. Addresses that work today must give the same requests as before. An address that carries a query or fragment can keep today's behaviour, including rejection when the slash is missing.

The provider's base URL reaches Retrofit through `.baseUrl(apiBaseUrl)` exactly as it was supplied. Retrofit's builder requires the last path segment of that URL to be empty, which in practice means that the path ends in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. Because this happens inside `provideApiService`, the exception surfaces wherever Dagger first creates the service, which is probably far from the place where the address was configured.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved against the base URL, and without the final slash the last segment would be replaced instead of extended. In this module, though, the provider's address is meant as the root of the proxy API, so a missing slash has only one sensible reading. I want the module to supply it, and I want the header comment to say so, because that comment already describes what the provider contributes.

Take a base URL whose path is `/proxy/v1`. Under the present lines the last segment is `v1`, so the builder throws and there is no service. With the new helper the path becomes `/proxy/v1/`, the builder accepts it, and a relative endpoint `offices` resolves to `/proxy/v1/offices`. A base URL whose path is already `/proxy/v1/` is returned untouched by the helper, so its requests stay as they are. An address with only a host is accepted today as well. It gains a slash as text, but it parses to the same URL.

Appending a slash whenever the text does not end in one would be too blunt, because OkHttp's URL parser is more lenient than that check. It ignores whitespace around the address, so `/proxy/v1/` followed by a newline works today. A blind append would put a slash after the newline and create an extra segment. The helper therefore looks at the last character of the trimmed text. The parser also treats a backslash as a path separator, so a trailing backslash counts as an ending that needs nothing more.

Queries and fragments need a decision of their own. In `/proxy/v1?key=1` the end of the text is not the end of the path, so an appended slash would land in the query value. I could insert it before the question mark, but resolving a relative endpoint drops the query of the base URL, and the configured parameter would then disappear silently. I prefer to pass any address containing `?` or `#` through unchanged. Retrofit then still rejects this example, and it still accepts `/proxy/v1/?key=1`. A blank address also goes through unchanged, so it fails as it does now, and the call to `last()` never runs on an empty string.

Parsing into an `HttpUrl` and adding an empty segment would be an alternative. The parse entry point differs between OkHttp 3 and 4 when called from Kotlin, however, and the rule needed here is small enough for plain string functions. The helper assumes that the provider exposes the base URL as a `String`, which is probably the case and worth confirming when this compiles.

The normalisation belongs in this module and not in each provider, since every provider bound under the named key benefits from it. The signature of `provideApiService` has to stay as it is, because the generated Dagger factory calls it on the companion with the context and the info provider. The name constant is also used by the application module, so it keeps its name and value. The helper and its two marker constants are private to the companion and carry no Dagger annotation, so they add nothing to the graph.

A test can call `provideApiService` with a fake provider and check that a path without the final slash now yields a service whose requests keep the last segment. It should also pin down that a path with the slash, with or without trailing whitespace, gives the same request URL as before. A final case should confirm that a base URL with a query and no slash before it still throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Dagger wiring for the office-requirements feature. It binds two implementations to their
  * interfaces as singletons. It also builds one OfficeProxyApiService. The named
  * ProxyApiServiceInfoProvider supplies the debug flag, base URL, interceptors and Moshi adapters,
- * and these feed an OkHttp client and a Retrofit instance.
+ * and these feed an OkHttp client and a Retrofit instance. The base URL may be given with or
+ * without a slash at the end of its path. A missing slash is added before Retrofit sees the URL,
+ * unless the URL carries a query or a fragment.
  */
 package com.brilatix.miniappsdk.modules.officerequirements.di
 
@@ -42,6 +44,12 @@
     companion object {
         const val OFFICE_CAPACITY_API_INFO_PROVIDER_DI_NAME = "OfficeRequirementsApiServiceProvider"
 
+        // OkHttp reads a backslash in a URL path as a slash, so both count as separators.
+        private const val PATH_SEPARATORS = "/\\"
+
+        // Either of these characters ends the path part of a URL.
+        private const val PATH_TERMINATORS = "?#"
+
         @Provides
         @Singleton
         fun provideApiService(
@@ -61,12 +69,35 @@
             // Retrofit consults converter factories in the order they are added. So
             // NullOrEmptyConverterFactory gets the first chance at each body before Moshi does.
             return Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
+                // Retrofit throws if the path of the base URL does not end in a slash.
+                .baseUrl(withTrailingSlash(apiBaseUrl))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(moshiAdapterFactories)))
                 .build().create(OfficeProxyApiService::class.java)
         }
+
+        /**
+         * Returns [baseUrl] with a slash at the end of its path, so that relative endpoint paths
+         * extend the last path segment instead of replacing it.
+         *
+         * A URL that already ends in a separator is returned as it is. Whitespace around the URL
+         * is ignored for this check, because OkHttp ignores it too.
+         *
+         * A URL with a query or a fragment is also returned as it is. Resolving an endpoint path
+         * drops both of them, so Retrofit should keep rejecting such a URL when the slash is
+         * missing. A blank URL is left for Retrofit to reject.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val trimmedUrl = baseUrl.trim()
+
+            return when {
+                trimmedUrl.isEmpty() -> baseUrl
+                trimmedUrl.any { it in PATH_TERMINATORS } -> baseUrl
+                trimmedUrl.last() in PATH_SEPARATORS -> baseUrl
+                else -> "$trimmedUrl/"
+            }
+        }
     }
 }
